The ripple drawable ignores the standard drawable controls. Calling setAlpha or setColorFilter on it does nothing, so a host that fades or tints its drawables, or a container that forwards alpha to its layers, still gets the ripple at full strength and in its original colour. The ripple should respect both. Its alpha should scale the fade it already does, and its colour filter should apply to what it paints. Both should be readable back through the usual getters. A drawable set to alpha 0 should report itself as transparent. Default behaviour must not change.

Right now `setAlpha(int)` and `setColorFilter(ColorFilter)` are empty bodies, and `getOpacity()` always answers `PixelFormat.TRANSLUCENT`. The only alpha that reaches the paint is computed in `draw`: the colour's own alpha, held in the final field `alpha`, multiplied by `1 - animator.getAnimatedFraction()`. The colour comes from `color` through `ColorUtils.setAlphaComponent` inside a `RadialGradient`. Anything the framework or a host pushes through the `Drawable` API is dropped. That breaks the contract these methods stand for. A layer container fading its children, or a caller tinting the ripple to match a theme, sees no effect at all.

For alpha, I keep a separate value for the drawable's own alpha rather than touching the existing `alpha` field. That field is public and final. It means "the alpha of the colour the caller passed in", and other code may read it. The new value lives in a private `drawableAlpha` that starts at 255 and is clamped to 0..255 in `setAlpha`. It only triggers `invalidateSelf()` when it actually changes, so repeated identical calls don't cause extra frames. `getAlpha()` is overridden to return it, so the round trip is honest.

In `draw`, the drawable alpha has to compose with the fade, not replace it. After the existing line that computes the faded alpha as an int, I scale it with integer arithmetic: `alpha * drawableAlpha / 255`. I chose integer maths on purpose. With `drawableAlpha` at 255 the product divided by 255 is exactly the original value for every possible input. So the default path paints precisely what it paints today, with no float rounding that could shave a step off the rim or centre alpha. The centre still gets that value divided by 1.3, so the rim-to-centre relationship is untouched.

Two worked values. Take a colour alpha of 200 at animated fraction 0.5. Today the rim alpha is 100 and the centre is (int)(100 / 1.3) = 76. With the default drawable alpha of 255, the new code computes 100 * 255 / 255 = 100, so rim and centre stay at 100 and 76. With `setAlpha(128)`, it computes 12800 / 255 = 50, giving a rim of 50 and a centre of (int)(50 / 1.3) = 38. Today the same call would still paint 100 and 76. I extend the comment above the computation to describe the scaling, because without that it would understate what the line does.

For the colour filter, the paint already exists as a final field and is used for every `drawCircle`. So `setColorFilter` only needs to hand the filter to `paint.setColorFilter` and invalidate. A null filter clears it, which is the standard meaning. `getColorFilter()` returns `paint.getColorFilter()`, so there is no second copy to keep in sync. The shader is rebuilt every frame, but the paint's colour filter applies on top of the shader, so the gradient and the filter combine correctly without touching the gradient code.

`getOpacity()` now returns `PixelFormat.TRANSPARENT` when the drawable alpha is 0 and `TRANSLUCENT` otherwise. That lets the framework skip a fully faded drawable. It is the only answer that differs from today, and only after a caller has explicitly set alpha to 0, so default behaviour is preserved. I don't try to report `OPAQUE`, because the ripple never covers its whole bounds.

Other approaches I considered and rejected. Setting the alpha on the paint itself would also take effect, since the paint's alpha modulates the shader's per-colour alpha, but the combination is less obvious than scaling the computed value. Recomputing alpha as a float product would risk changing today's pixels by one step. The animator, its duration from the "rippleDuration" preference, and the radius handling are unrelated and stay as they are. Existing uses only build the ripple, read the duration, draw, set the play time and check the radius. None of them call `setAlpha` or `setColorFilter`, so they keep getting exactly what they get now.

Tests should pin down a few things. The default draw produces the same alpha as before. After `setAlpha(128)` at fraction 0.5 with colour alpha 200, the rim alpha is 50. Values outside 0..255 are clamped, and `getAlpha()` returns the clamped value. `getOpacity()` switches to transparent at 0. `getColorFilter()` returns the filter that was set and null after clearing it. It would also be worth checking that setting the same alpha twice doesn't invalidate a second time.

@@ -32,6 +32,9 @@
     public final Paint paint;
     public final int alpha;
     public final int color;
+    // Alpha applied through setAlpha on top of the colour's own alpha and the fade; 255 leaves
+    // the ripple as the colour and animation make it.
+    private int drawableAlpha = 255;
 
     public RippleDrawable(int width, int color, Runnable onEnd) {
         // The same value serves as x and y, so the ripple assumes a square area; width 201 gives a
@@ -73,8 +76,10 @@
             // square's edges at the end.
             float rad = radius / 2;
             // Alpha falls to zero as the fraction reaches 1; colour alpha 200 at fraction 0.5
-            // gives 100.
+            // gives 100. The drawable's own alpha then scales that value, so a drawable alpha of
+            // 128 turns the 100 into 50 while 255 leaves it unchanged.
             int alpha = (int) (this.alpha * (1 - animator.getAnimatedFraction()));
+            alpha = alpha * drawableAlpha / 255;
 
             // The centre is dimmer than the rim by a factor of 1.3, so rim alpha 130 gives a
             // centre alpha of 100.
@@ -91,7 +96,18 @@
     }
 
     @Override
-    public void setAlpha(int alpha) { }
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != drawableAlpha) {
+            drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
 
     // Called by the ObjectAnimator through the "animatedRadius" property
     @SuppressWarnings("unused")
@@ -100,10 +116,22 @@
     }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {}
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
     @Override
-    public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
+    }
+
+    @Override
+    public int getOpacity() {
+        // A fully transparent drawable lets the framework skip it; otherwise the ripple always
+        // blends with what lies beneath.
+        return drawableAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
 
     /**
      * The Bezier control points (0.4, 0) and (0.2, 1) make the ripple start quickly and ease into
